The trading-partner helper can return a partner's basic properties only when the caller already has the partner ID. A caller that knows only the partner name, or wants the default partner, has to take the full partner document. The other route is to fetch that full document first just to learn the ID. Basic properties should be available for the same three ways of naming a partner as the full document: by ID, by name and as the default. The enabled-partner rule and failure messages should match the full-document lookups.

Today the helper has three ways to pick a trading partner for the full document. getDefaultPartner uses retrieveDefaultTradingPartner, getPartnerById uses retrieveTradingPartnerByID and getPartnerByName uses retrieveTradingPartner. Each one rejects a disabled partner with a plain Exception and parses the result of toXMLInternal(true, true) into a TradingPartnerDocument. The reduced form is what getBasicProperties returns, and it passes false as the second toXMLInternal flag. It exists only for the by-ID lookup. A caller holding a name must call getPartnerByName, which serializes the whole partner, and then read the ID out of that document before asking for basic properties. That costs a second management lookup and pays for the full serialization the basic form is meant to avoid.

So the gap is one of coverage, not behaviour. I want two new public lookups next to the existing ones. One returns the default partner in basic form. The other returns a partner found by name in basic form. getBasicProperties keeps its signature, its by-ID failure message and its output. These lookups sit on the helper that the control implementation creates and calls for every TPM operation. Exposing them on the control interface is probably a separate step in that class.

Three methods would now repeat the same tail: the enabled check, the "partner is not enabled" exception and the parse with (true, false). The class already has a private helper, getServiceProfileBinding, that several public methods share. It lets exceptions propagate so each caller can wrap them in its own TPMControlException. I follow that pattern with a private toBasicPropertiesDocument(TradingPartnerMBean). It checks isEnabled, throws the same plain Exception text and returns TradingPartnerDocument.Factory.parse(tp.toXMLInternal(true, false)). getBasicProperties now resolves its partner by ID and hands it to this helper. The two new methods resolve theirs by default and by name and do the same.

I considered a boolean option on getPartnerById, getPartnerByName and getDefaultPartner to choose the second flag. Every public signature there is called directly by the control implementation, so an extra parameter would break those calls. Adding overloads would double the public surface without making the intent clearer. Separate methods named after the existing getBasicProperties keep the pairing obvious.

I also do not want to move the full-document methods onto a shared helper in the same step. They differ from the basic form only in the flag, and leaving them alone keeps their behaviour plainly unchanged. The new helper's comment says it is the basic-properties path and names which lookups share it, so a later reader knows where the rule lives.

The failure messages follow the full-document counterparts. getDefaultBasicProperties reports CannotRetrieveDefaultTPLoggable(), the same as getDefaultPartner. getBasicPropertiesByName reports CannotRetrieveTPByNameLoggable(partnerName), the same as getPartnerByName. This matches how getBasicProperties already shares CannotRetrieveTPByIdLoggable with getPartnerById. The log still cannot tell a basic lookup from a full one with the same identifier, which is the trade-off the class already accepts. The debug trace line names the new method, so debug mode can still tell them apart. As elsewhere, the original exception is printed to log.out only in debug mode and is not chained.

Two comments need attention. The getPartnerByName comment should say that the by-name basic lookup shares its lookup and failure message, as getPartnerById's comment already says of getBasicProperties. The getBasicProperties comment says it serializes with false as the second flag. That stays true, but the serialization now happens in the shared helper, and the comment should say so.

Take an enabled partner named PartnerA. Today nothing returns it in basic form by name. The caller must call getPartnerByName(context, "PartnerA"), which parses toXMLInternal(true, true), and then call getBasicProperties with the ID found in that document. With the new method, getBasicPropertiesByName(context, "PartnerA") calls retrieveTradingPartner("PartnerA") and returns the document parsed from toXMLInternal(true, false). If PartnerA is disabled, the helper throws "partner is not enabled". The catch turns that into a TPMControlException carrying the CannotRetrieveTPByNameLoggable("PartnerA") message. getPartnerByName gives exactly that result for the same partner.

For the default partner, getDefaultBasicProperties(context) calls retrieveDefaultTradingPartner and returns the (true, false) form when it is enabled. If there is no default and the management call throws, or returns null and isEnabled then throws, the catch produces the CannotRetrieveDefaultTPLoggable() failure, the same as getDefaultPartner. For getBasicProperties(context, "P1") nothing observable changes. The same retrieveTradingPartnerByID call, enabled check, flags and failure message apply, now reached through the helper.

A test should pin down four things. getBasicPropertiesByName and getDefaultBasicProperties serialize with false as the second flag. A disabled partner fails with the by-name message and the default-partner message respectively. getBasicProperties still fails with the by-ID message for an unknown or disabled ID. For the same enabled partner, the document from getBasicPropertiesByName equals the one from getBasicProperties with that partner's ID.

@@ -81,6 +81,20 @@
     }
     
     /**
+     * Shared by getBasicProperties, getBasicPropertiesByName and getDefaultBasicProperties. It
+     * rejects a disabled partner and serializes it with false as the second toXMLInternal flag.
+     * Exceptions propagate unwrapped, and each caller converts them into its own
+     * TPMControlException.
+     */
+    private TradingPartnerDocument toBasicPropertiesDocument(TradingPartnerMBean tp)
+                                               throws Exception{
+        if (!tp.isEnabled()){
+            throw new Exception("partner is not enabled");
+        }
+        return TradingPartnerDocument.Factory.parse(tp.toXMLInternal(true, false));
+    }
+    
+    /**
      * Shared by the three getServiceProfile*Binding methods. It resolves both partner IDs and
      * finds the service profile by service name plus the to and from partner names. It then
      * returns the profile's remote binding when toPartnerBinding is true and its local binding
@@ -147,6 +161,25 @@
     }
     
     /**
+     * Returns the default trading partner in the reduced form that getBasicProperties gives for a
+     * partner ID; failures use the same message as getDefaultPartner.
+     */
+    public TradingPartnerDocument getDefaultBasicProperties(ControlContext context) throws TPMControlException{
+        if (Debug.debug)
+            Debug.debug(18, "TPMControlHelper.getDefaultBasicProperties()");
+           
+        try{
+            TradingPartnerMgmtMBean tpmConfig =getTPM(context);
+            TradingPartnerMBean tp = tpmConfig.retrieveDefaultTradingPartner();
+            return toBasicPropertiesDocument(tp);
+        } catch (Exception e) {
+            if (Debug.debug) e.printStackTrace(log.out);
+            throw new TPMControlException(log.log(
+                       TPMControlLogger.CannotRetrieveDefaultTPLoggable()));
+        }    
+    }
+    
+    /**
      * Resolves the partner by ID and rejects it if it is disabled. It then fetches that partner's
      * default ebXML binding for ebxmlVersion and returns it as an EbxmlBindingDocument.
      */
@@ -224,7 +257,8 @@
     
     /**
      * Differs from getPartnerById only in resolving the partner by name through
-     * retrieveTradingPartner and in logging the by-name failure message.
+     * retrieveTradingPartner and in logging the by-name failure message; getBasicPropertiesByName
+     * shares this lookup and failure message.
      */
     public TradingPartnerDocument getPartnerByName(ControlContext context,
                                                   String partnerName) throws TPMControlException{
@@ -246,8 +280,29 @@
     }
     
     /**
-     * Serializes with false as the second toXMLInternal flag, where getPartnerById passes true;
-     * failures use the same by-ID message, so the two cannot be told apart in the log.
+     * Returns the partner found by name in the reduced form of getBasicProperties; failures use
+     * the same by-name message as getPartnerByName.
+     */
+    public TradingPartnerDocument getBasicPropertiesByName(ControlContext context,
+                                                  String partnerName) throws TPMControlException{
+        if (Debug.debug)
+            Debug.debug(18,"TPMControlHelper.getBasicPropertiesByName(): partnerName="
+                               +partnerName);                                       
+        try{
+            TradingPartnerMgmtMBean tpmConfig = getTPM(context);   
+            TradingPartnerMBean tp = tpmConfig.retrieveTradingPartner(partnerName);
+            return toBasicPropertiesDocument(tp);
+        } catch (Exception e) {
+            if (Debug.debug) e.printStackTrace(log.out);
+            throw new TPMControlException(log.log(
+                       TPMControlLogger.CannotRetrieveTPByNameLoggable(partnerName)));          
+        }
+    }
+    
+    /**
+     * Serializes through toBasicPropertiesDocument with false as the second toXMLInternal flag,
+     * where getPartnerById passes true; failures use the same by-ID message, so the two cannot be
+     * told apart in the log.
      */
     public TradingPartnerDocument getBasicProperties(ControlContext context,
                                                   String partnerId) throws TPMControlException{
@@ -257,10 +312,7 @@
         try{
             TradingPartnerMgmtMBean tpmConfig = getTPM(context);   
             TradingPartnerMBean tp = tpmConfig.retrieveTradingPartnerByID(partnerId);
-            if (!tp.isEnabled()){
-                throw new Exception("partner is not enabled");
-            }
-            return TradingPartnerDocument.Factory.parse(tp.toXMLInternal(true, false));
+            return toBasicPropertiesDocument(tp);
         } catch (Exception e) {
             if (Debug.debug) e.printStackTrace(log.out);
             throw new TPMControlException(log.log(
